The three uptime writers are named for the device's uptime, but each one writes a hard-coded duration: 1小时14分30秒, 1小时58分26秒 and 1小时40分33秒. Whatever the device has actually been doing, the files birth_4470, birth_7106 and birth_6033 always get the same text, so anything reading them learns nothing. The writers should report the real time since the device booted, as hours, minutes and seconds. They should keep the same 小时/分/秒 wording, the same numeric suffixes and the same rule of writing only when the file already exists.

Today writeUptimeA, writeUptimeB and writeUptimeC each build upTimeStr by joining integer literals with the Chinese unit words. The values are 1, 58 and 26 in A, 1, 40 and 33 in B, and 1, 14 and 30 in C. Each method then checks that its relative file exists, truncates it and appends the text followed by its own number. Nothing in these methods reads a clock. The doc comment on writeUptimeC says so outright ("nothing is measured"), and the file header calls the output "fixed hours-minutes-seconds text". The gap is that three methods named for uptime never report one.

The platform already tracks time since boot, through android.os.SystemClock. It offers two candidates. uptimeMillis stops while the device is in deep sleep, and elapsedRealtime keeps counting through it. When a person says how long a device has been up, they mean the wall time since it booted, sleep included, so I use elapsedRealtime. The alternative would report a phone that sat asleep overnight as having been up for only minutes. The file already reaches into the framework through Build, Process, Resources and DisplayMetrics, so one more android.os import is in keeping with it.

Turning milliseconds into the existing wording is the same arithmetic in all three methods. I put it in one small private method, formatUptime, placed just before writeUptimeA. Each writer keeps its own file name, suffix and existence check, in the same way the birth-year and process-name writers each keep their own copies. A private helper changes nothing a caller can reach, because the public method names and their void results stay exactly as they are. Inside the helper I reduce to whole seconds first. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60.

I considered rolling hours over at 24 or adding a days unit. The current text has only three units, 小时, 分 and 秒, and I want the shape of the file content to stay familiar to whatever reads it. So hours simply keep growing, and a device up for more than a day shows something like 26小时. Minutes and seconds are not zero-padded, which matches the literals today: 14 and 58 are written bare, and so is the single-digit hour. A value of 4 minutes therefore appears as 4分, not 04分.

Here is one example. Say elapsedRealtime returns 5,070,000 ms. That is 5070 seconds, which gives 1 hour, then 1470 seconds left, so 24 minutes and 30 seconds. writeUptimeC then writes 1小时24分30秒4470 into birth_4470. Under the present lines it writes 1小时14分30秒4470 no matter what the clock says.

A second example is 93,784,000 ms. That is 93784 seconds, so 26 hours (93600 seconds), leaving 184 seconds, which is 3 minutes and 4 seconds. writeUptimeA then writes 26小时3分4秒7106, where today it always writes 1小时58分26秒7106. A device just booted, with under a second of uptime, gives 0小时0分0秒, and that case is still well formed.

The clock is read before the file.exists() check. The birth-year writers do the same: they format the current year before testing whether birth exists. A missing file still means no output and no exception. Truncation also works as before, because new FileWriter(file) overwrites the file, so each call replaces whatever text the previous call left. The suffixes 4470, 7106 and 6033 stay glued to the end of the text with no separator, exactly as now. Whatever splits them off probably relies on that. Only the duration part in front of the suffix now varies in length, which it never did before. A reader that assumed a fixed width would need to cope with that, but the unit characters already make the boundaries unambiguous.

Several comments become false and need mending. The header paragraph's "fixed hours-minutes-seconds text" becomes a description of time since boot. The doc comments of all three uptime writers drop "Fixed text" and keep the target file and suffix. writeUptimeC's remark that nothing is measured goes away, replaced by a short note on why elapsedRealtime is used. writeUptimeB's remark about birth_6033 being distinct from the sibling's pid_6033.txt is still true and stays. The header also says the same kinds of writer appear in the sibling class. That class probably has its own fixed-text uptime writers, and whether they should follow suit still has to be checked separately, since this task covers only these three.

For tests, formatUptime is the part worth pinning down, since it is pure arithmetic. 0 should give 0小时0分0秒. 5,070,000 should give 1小时24分30秒. 93,784,000 should give 26小时3分4秒. A value such as 3,599,999 should give 0小时59分59秒, which checks that partial seconds are truncated and the hour boundary is not crossed early. For the writers themselves, a test should create birth_4470 in the working directory and call writeUptimeC. It should then check that the content ends with 4470 and starts with a well-formed duration, and that with the file absent nothing gets created.

I am deliberately not touching the birth-year, screen-width or process-name writers. Their output does not depend on uptime, and changing them would go beyond what is asked.

@@ -1,6 +1,7 @@
 /*
- * Writes the calling process's name, fixed hours-minutes-seconds text, January 1st of a year
- * computed from the current year, and the screen width in inches into files, but only when the
+ * Writes the calling process's name, the time since boot as hours-minutes-seconds text, January
+ * 1st of a year computed from the current year, and the screen width in inches into files, but
+ * only when the
  * target file already exists. The same four kinds of writer appear in the sibling class, with
  * different file names and suffixes. No fields are kept, so methods work alone; the only shared
  * state is the relative file birth, which all six birth-year methods overwrite in turn. Failed I/O
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -311,11 +313,13 @@
         }
     }
     /**
-     * Fixed text 1小时14分30秒 (hours, minutes, seconds) followed by 4470, written to the relative
-     * file birth_4470; nothing is measured.
+     * Time since boot as hours, minutes and seconds (for example 1小时14分30秒) followed by 4470,
+     * written to the relative file birth_4470.
      */
     public void writeUptimeC() {
-        String upTimeStr = 1 + "小时" + 14 + "分" + 30 + "秒";
+        // elapsedRealtime keeps counting through deep sleep, so the text is the real time since
+        // the device booted rather than only the time it was awake.
+        String upTimeStr = formatUptime(SystemClock.elapsedRealtime());
         // Only the exact name birth_4470 in the working directory is used; the shared birth file
         // is left alone.
         File file = new File("birth_4470");
@@ -353,10 +357,23 @@
         }
     }
     /**
-     * Fixed text 1小时58分26秒 followed by 7106 into birth_7106.
+     * Formats a duration in milliseconds as whole hours, minutes and seconds joined by the unit
+     * words 小时, 分 and 秒. Partial seconds are dropped, hours are not wrapped at 24, and no
+     * field is zero-padded, so 5,070,000 ms gives 1小时24分30秒 and 93,784,000 ms gives
+     * 26小时3分4秒.
+     */
+    private String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+    /**
+     * Time since boot as hours, minutes and seconds followed by 7106 into birth_7106.
      */
     public void writeUptimeA() {
-        String upTimeStr = 1 + "小时" + 58 + "分" + 26 + "秒";
+        String upTimeStr = formatUptime(SystemClock.elapsedRealtime());
         File file = new File("birth_7106");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -518,11 +535,11 @@
         }
     }
     /**
-     * Fixed text 1小时40分33秒 followed by 6033 into birth_6033, a file distinct from
-     * /sdcard/pid_6033.txt in the sibling class despite the shared number.
+     * Time since boot as hours, minutes and seconds followed by 6033 into birth_6033, a file
+     * distinct from /sdcard/pid_6033.txt in the sibling class despite the shared number.
      */
     public void writeUptimeB() {
-        String upTimeStr = 1 + "小时" + 40 + "分" + 33 + "秒";
+        String upTimeStr = formatUptime(SystemClock.elapsedRealtime());
         File file = new File("birth_6033");
         if (file.exists()) {
             FileWriter fileWriter = null;
